The reaction-force calculator accepts bad input silently and fails unhelpfully. A NaN or infinite velocity or acceleration component is stored as given, and every force and moment component then comes out as NaN with no clue which input was to blame. A shared matrix of the wrong size fails deep inside the summation with a bare index error. A non-finite matrix entry also yields NaN results. A zero, negative or non-finite density is passed straight on to the applet. Each of these should be rejected at once, with a message that names the offending quantity and its value.

Right now `calculate()` takes the four kinematic arrays and the shared `GMatrix` and folds them into the force and moment by index. It assumes the matrix has six rows and six columns, because it reads `matrix.getElement(3+k, j)` and `matrix.getElement(i, j)` with `j` up to 5 and `3+k` up to 5. Nothing checks this. The setters wrap their three floats in a new array without looking at them. `setDensity` hands its float directly to `applet.setDensity` and then refreshes the matrix panel.

The trouble is that all three kinds of input spoil the result in ways that are hard to trace back. Take `setU(Float.NaN, 0, 0)`. Under the present lines this stores `{NaN, 0, 0}`, so `pulsVel.getElement(0)` is NaN. Every `forceV` and `momV` sum picks up that element at least once, multiplied by something, and NaN times zero is still NaN. So `getForce()` returns a vector of NaNs with no hint that `U[0]` caused it. Under the new lines the same call throws an IllegalArgumentException reading "U[0] must be a finite number, got NaN", and the state stays as it was.

The matrix case is similar. If the shared matrix were 3×3, the present `calculate()` would fail on the first `getElement(3+k, j)` with what is probably an array index exception from inside vecmath, and nothing in it mentions the required shape. With the new check at the top of `calculate()`, the caller instead gets an IllegalStateException saying "added-mass matrix must be 6x6, got 3x3". It is an IllegalStateException and not an IllegalArgumentException because the matrix is shared state the object was built with, not an argument to the call. I also scan the 36 entries once for NaN or infinity and report the row and column. Once the kinematic inputs are guaranteed finite, a NaN in the output can only come from the matrix, so naming the entry is the useful thing to do. The scan costs 36 reads next to the 162-iteration loop that follows, which is negligible.

For the setters I considered checking the inputs inside `calculate()` as well. But by then the bad value has already been stored, and the error would surface at `getForce()` rather than at the call that supplied it. Rejecting at the setter points at the real culprit. The setters now build their arrays through one small private helper, `finiteVector`, which takes the quantity's name so the message can say "Om[2]" or "Udot[1]". Each setter still assigns a fresh array, so the javadoc line about earlier `getU` results keeping their old values stays true. I extend that comment to mention the new rejection. I use `Float.isNaN` and `Float.isInfinite` rather than a newer convenience method, so as not to assume anything about the language level.

For density, the condition `!(d > 0) || Float.isInfinite(d)` rejects zero, negatives, NaN (because `NaN > 0` is false) and both infinities in one test. `setDensity(0)` today silently forwards 0 and scales the added masses to nothing. Afterwards it throws "density must be a positive finite number, got 0.0" before the applet is touched, so neither the applet's density nor its matrix panel changes.

What callers see: the input window reads user values and calls the setters and, when the value differs from 1, `setDensity`. For finite, sensible input nothing changes. For bad input it now gets an exception instead of NaN output. Whether that window catches IllegalArgumentException and shows the message still has to be checked. If it does not, the exception probably lands on the event thread as a stack trace, which is still more informative than a panel full of NaN. The applet constructs `Results` with its own matrix, which is probably 6×6 already, so the shape check should never fire there.

Edge cases: negative zero passes the finite test for velocities, which is correct. For density, `-0.0f > 0` is false, so it is rejected. The existing test sets finite vectors on what is presumably a 6×6 matrix, so its expected force and moment stay the same.

New tests should pin down several things. Each setter should reject NaN and each infinity, with the component index in the message, and leave the previous array in place. `setDensity` should reject 0, a negative value and NaN without calling through to the applet. `getForce` on a 5×6 or a 6×5 matrix should throw with both dimensions in the message. A matrix with one NaN entry should be reported with that entry's row and column.

@@ -38,12 +38,41 @@
 	}
 	
 	/**
+	 * Builds a 3-vector for one of the kinematic inputs, refusing NaN or infinite components so
+	 * that they cannot silently turn the whole force and moment into NaN.
+	 */
+	private static float[] finiteVector(String name, float x, float y, float z){
+		float[] v = new float[]{x, y, z};
+		for(int i=0; i<3; ++i){
+			if(Float.isNaN(v[i]) || Float.isInfinite(v[i])){
+				throw new IllegalArgumentException(
+					name + "[" + i + "] must be a finite number, got " + v[i]);
+			}
+		}
+		return v;
+	}
+	
+	/**
 	 * For each axis i, the acceleration part sums row i (force) or row 3+i (moment) times the
 	 * 6-vector (Udot, Omdot). The velocity part contracts matrix rows with (U, Om) and crosses
 	 * them with Om or U through the permutation sign. Both parts are stored negated. The matrix is
-	 * read at call time, so edits to the shared matrix take effect.
+	 * read at call time, so edits to the shared matrix take effect; it must be 6×6 with finite
+	 * entries, otherwise an IllegalStateException names the size or the bad entry.
 	 */
 	void calculate(){		
+		if(matrix.getNumRow() != 6 || matrix.getNumCol() != 6){
+			throw new IllegalStateException("added-mass matrix must be 6x6, got "
+				+ matrix.getNumRow() + "x" + matrix.getNumCol());
+		}
+		for(int r=0; r<6; ++r){
+			for(int c=0; c<6; ++c){
+				double m = matrix.getElement(r, c);
+				if(Double.isNaN(m) || Double.isInfinite(m)){
+					throw new IllegalStateException("added-mass matrix element (" + r + "," + c
+						+ ") is not a finite number: " + m);
+				}
+			}
+		}
 		GVector pulsVel = new GVector(Util.concArray(U, Om)); // U, Om
 		GVector pulsAcc = new GVector(Util.concArray(Udot, Omdot));// Udot, Omdot
 		for(int i=0; i<3; ++i){
@@ -81,21 +110,22 @@
 	
 	/**
 	 * Each setter replaces the array, so an array returned earlier by getU keeps its old values.
+	 * A NaN or infinite component is rejected with an IllegalArgumentException and the old array stays.
 	 */
 	void setU(float U1, float U2, float U3){
-		U = new float[]{U1, U2, U3};
+		U = finiteVector("U", U1, U2, U3);
 	}
 	
 	void setOm(float Om1, float Om2, float Om3){
-		Om = new float[]{Om1, Om2, Om3};
+		Om = finiteVector("Om", Om1, Om2, Om3);
 	}
 	
 	void setUdot(float U1, float U2, float U3){
-		Udot = new float[]{U1, U2, U3};
+		Udot = finiteVector("Udot", U1, U2, U3);
 	}
 	
 	void setOmdot(float Om1, float Om2, float Om3){
-		Omdot = new float[]{Om1, Om2, Om3};
+		Omdot = finiteVector("Omdot", Om1, Om2, Om3);
 	}
 	
 	float[] getU(){return U;}
@@ -104,6 +134,10 @@
 	float[] getOmdot(){return Omdot;}
 		
 	void setDensity(float d){
+		if(!(d > 0) || Float.isInfinite(d)){
+			throw new IllegalArgumentException(
+				"density must be a positive finite number, got " + d);
+		}
 		applet.setDensity(d);
 		applet.updateMatrixPanel();
 	}
